When the background news fetch for the widget fails, even once, every placed widget immediately loses its headlines to the loading texts and the run is reported as failed, so the widgets probably stay that way until the next periodic run. A brief network drop should not cost the user a readable list. A failed fetch should be tried again up to three times, with the widgets left untouched in between. Only when those tries are used up should the loading texts appear and failure be reported. Successful fetches, including empty feeds, must behave as today.

Today doWork makes one request and treats its outcome as final. A Success result leads to a redraw and Result.success(); anything else calls updateWidgets with null and returns Result.failure(). In the loop, null and an empty list both satisfy items.isNullOrEmpty(), so every widget id gets NewsAppWidgetMedium.updateWidget with 1, which the comment there describes as the loading texts. A widget showing a good list is therefore overwritten because one request went wrong.

The return value makes this worse. The provider enqueues this worker through enqueuePeriodic, and for periodic work Result.failure() does not end the series; it only means nothing happens until the next interval. A drop of a few seconds can thus leave the widgets on loading texts for a whole period. WorkManager already has an answer for this case, Result.retry(), which reschedules the same run with backoff, and the worker never uses it.

So I add a middle branch to doWork: when the result is not a Success and runAttemptCount is below MAX_RETRIES, return Result.retry() and draw nothing. Not drawing matters as much as retrying, because otherwise the headlines would still vanish on the first failure and only come back later. Once the retries are spent, the existing behaviour applies unchanged: draw the loading state and return Result.failure(). Keeping a bound matters too, since an endpoint that always answers with an error should not keep the device retrying indefinitely.

I considered looping with a delay inside doWork instead. That would hold the worker alive while it waits and duplicate the backoff WorkManager provides, and the attempts would be lost if the process died. Letting WorkManager count is simpler and survives that. I also considered retrying only some kinds of error, but the present branch makes no distinction between non-success results, so I keep the same line: Success or not.

The redraw needs reshaping to fit. At present updateWidgets receives the items only to ask whether there are any, and it does so again for each widget. Both branches also read the widget options and build a SizeF that is never passed on; the only real difference between them is the final 1 or 0. With the outcome now decided in doWork, it is clearer to pass the state itself. I name the two numbers VIEW_LIST and VIEW_LOADING, let the loop make one call per id, and drop the unused size reads along with the SizeF import. The values reaching NewsAppWidgetMedium stay 0 and 1.

An empty feed deserves care. It arrives as a Success, so the server has answered, and asking again within a minute is unlikely to change that. It keeps drawing the loading state and returning Result.success(), exactly as now, and a Success whose data or items are null follows the same path. I do not want the retry to hang on the item count, only on whether the fetch succeeded.

Take a widget showing ten headlines and a fetch that fails on the first run, where runAttemptCount is 0. Under the present lines updateWidget is called with 1 and the run ends as a failure. Under the new ones 0 is less than 3, so Result.retry() is returned and the headlines stay. If the second run brings ten items, updateWidget gets 0 and the run succeeds. If every run fails, counts 0, 1 and 2 retry, and count 3 draws 1 and returns failure, which makes four requests in all.

Two consequences are worth knowing. A widget placed just before a failing run keeps whatever it was first drawn with during the retries, which is probably the provider's own drawing. And the spacing of the retries comes from the work request: WorkManager's default is exponential backoff starting at 30 seconds, but whether enqueuePeriodic sets something else still has to be checked. The constructor keeps its four parameters, so the factory that builds the worker is unaffected.

A test should build the worker with a chosen run attempt count and a repository that returns a non-success result. At counts 0 and 2 it should expect Result.retry() and no call to updateWidget; at count 3 it should expect Result.failure() and a call with 1 for each placed id. Two more cases fix the success side: a feed with items yields 0 and an empty feed yields 1, both with Result.success(), even at count 0, so that nobody later folds the empty feed into the retry path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news widget feed in the background and redraws every placed widget from the result.
  * WorkManager supplies the context and parameters while Hilt injects the repository; doWork runs
- * the request on the IO dispatcher and hands the items, or null on any non-success result, to
- * updateWidgets. A redraw with items makes NewsAppWidgetMedium notify the list, so each factory
+ * the request on the IO dispatcher and passes updateWidgets the state to draw. A non-success
+ * result is retried up to MAX_RETRIES times with the widgets left as they are; only after that do
+ * they fall back to the loading texts.
+ * A redraw with items makes NewsAppWidgetMedium notify the list, so each factory
  * reloads its rows from the shared cache.
  */
 package com.cylara.news.appwidget.news
@@ -10,7 +12,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.util.SizeF
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -35,41 +36,38 @@
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         val apiResult = repository.getNewsWidgetFeed("/apps/mobile/v14/widget/news")
         Timber.d("NewsAppWidgetWorker", "doWork: $apiResult")
-        // Only a Success result counts; any other result redraws with null and reports failure to
-        // WorkManager.
+        // Only a Success result counts. Any other result leaves the widgets alone while there are
+        // retries left, then draws the loading state and reports failure to WorkManager.
         if (apiResult is ApiResult.Success<*>) {
             val items = (apiResult.data as NewsFeed).data?.items
-            updateWidgets(this@NewsAppWidgetWorker, items)
+            // An empty feed is still an answer from the server, so it is drawn and not retried.
+            val viewState = if (items.isNullOrEmpty()) VIEW_LOADING else VIEW_LIST
+            updateWidgets(this@NewsAppWidgetWorker, viewState)
             Result.success()
+        } else if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
         } else {
-            updateWidgets(this@NewsAppWidgetWorker, null)
+            updateWidgets(this@NewsAppWidgetWorker, VIEW_LOADING)
             Result.failure()
         }
     }
 
     companion object {
-        private fun updateWidgets(newsAppWidgetWorker: NewsAppWidgetWorker, items: ArrayList<*>?) {
+        // How many times a failed fetch is tried again before the run is reported as failed.
+        private const val MAX_RETRIES = 3
+
+        // States understood by NewsAppWidgetMedium.updateWidget. The loading texts are drawn for an
+        // empty feed and for a fetch that is out of retries, whatever the network state, unlike the
+        // provider's own check.
+        private const val VIEW_LIST = 0
+        private const val VIEW_LOADING = 1
+
+        private fun updateWidgets(newsAppWidgetWorker: NewsAppWidgetWorker, viewState: Int) {
             val context = newsAppWidgetWorker.context
             val ids = newsAppWidgetWorker
                 .appWidgetManager.getAppWidgetIds(ComponentName(context, NewsAppWidgetProvider::class.java))
             for (appWidgetId: Int in ids) {
-                // A failed fetch (null) and an empty feed both pass 1, so the loading texts appear
-                // whatever the network state, unlike the provider's own check.
-                if (items.isNullOrEmpty()) {
-                    newsAppWidgetWorker.appWidgetManager.getAppWidgetOptions(appWidgetId).run {
-                        val width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                        val height = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                        val sizeF = SizeF(width.toFloat(), height.toFloat())
-                        NewsAppWidgetMedium.updateWidget(context, appWidgetId, 1)
-                    }
-                } else {
-                    newsAppWidgetWorker.appWidgetManager.getAppWidgetOptions(appWidgetId).run {
-                        val width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                        val height = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                        val sizeF = SizeF(width.toFloat(), height.toFloat())
-                        NewsAppWidgetMedium.updateWidget(context, appWidgetId, 0)
-                    }
-                }
+                NewsAppWidgetMedium.updateWidget(context, appWidgetId, viewState)
             }
         }
     }
